On the manage-account page, a quick-login user (Apple, Facebook or Google) whose last login is recent loses the account on a single tap of the delete link. Nothing asks them first. Downloading data asks for confirmation and password accounts must confirm in a popup, so the irreversible action is the only unguarded one.

Recent quick-login users should see a confirmation popup, and deletion should happen only after they confirm. If the 24-hour window has closed by the time they confirm, they should get the log-out-and-log-in-again dialog instead. The explanation above the link should match the case that is actually acted on.

The delete link's click handler picks one of three paths. When `loginType()` returns an OAuth type and `isLoggedInMoreThan24Hours()` is true, it opens a `Dialog` that logs out and goes to "login". When the type is null, it opens the password popup from `showDeleteConfirmationPopup`. In the remaining case, a quick-login account that is still within the window, it calls `AccountUtils.deleteUser(this, MOCK_PASSWORD)` right away and returns. That third branch has no confirmation step at all. One tap, even an accidental one, starts the deletion request.

The rest of the page shows this is not intended. The download link wraps `RestController::downloadAccountData` in `Dialog.create(...).confirmation(...)`, which is a far less destructive action. The password path confirms by nature, because the user must type the current password and press a primary "Delete" button in a `CustomizablePopup`. The quick-login accounts skip the password only because they have none to type. The comment on `MOCK_PASSWORD` says exactly that. Skipping the password is reasonable; skipping the confirmation is not.

The fix is to give the recent quick-login case its own popup built the same way as the password popup: close button, small size, a text line, and a primary button labelled `Account.DELETE` whose runnable performs the deletion. The text line can reuse `Account.DELETE_MY_ACCOUNT_CONTENT_QUICK_LOGIN_LESS_THAN_24_HOURS`. That is the text the page already shows above the link for this case, so the popup repeats what the user has just read and adds a deliberate second tap. I do not introduce a new language key, because the string tables live outside this class and I would be inventing a text the rest of the program does not have.

I also consider wrapping the direct call in `Dialog.create(...).confirmation(...)`, as the download link does. That needs a dialog message key meant for this purpose, and the `Account` keys this class uses do not include one for "delete quick-login account now". The existing `POPUP_DELETE_QUICK_LOGIN_ACCOUNT_MORE_THAN_24_HOURS` says the opposite thing. The `CustomizablePopup` route lets me present an existing content text together with the existing `Account.DELETE` button label. It also makes the two deletion popups look alike, which is what a user would expect.

A confirmation step opens a window of time that did not exist before. The user can open the popup while the last login still counts as recent and press "Delete" later. By then `lastLogin.isBefore(currentDate)` may have turned true. The 24-hour split almost certainly exists because a stale quick-login session cannot be used for deletion, so sending `MOCK_PASSWORD` at that point would probably fail on the server with no useful message. The popup's runnable therefore runs `isLoggedInMoreThan24Hours()` again before calling `deleteUser`. If the window has closed, it refreshes the explanation and opens the same log-out-and-log-in dialog the handler would have opened.

To avoid writing that dialog twice, I move its construction into a small private method that takes the OAuth type. The handler's over-24-hours branch and the popup's late check both call it. Its body is exactly the current `Dialog.create(Account.POPUP_DELETE_QUICK_LOGIN_ACCOUNT_MORE_THAN_24_HOURS, loginTypeToString(...)).confirmation(...)` with `User.logout(false, this)` and `hyperlink("login")`, so that path behaves as it does today.

The explanatory text has a related staleness problem. `setDeleteContentText()` runs only from `update`, while the handler evaluates the case afresh on every tap. If the user stays on the page across the boundary, the text can still say deletion is immediate while the tap leads to the re-login dialog. Calling `setDeleteContentText()` at the start of the handler makes the text name the case being acted on. It reads the same `loginType()` and `isLoggedInMoreThan24Hours()` as the handler, so the two cannot disagree at that moment. `update` already calls it without any further panel refresh, so calling it from the click handler should be just as safe.

Inside the handler I read `loginType()` once into a local and pass that value to both branches, instead of looking the hint up again for `loginTypeToString`. The result is the same. It just keeps the provider named in the dialog tied to the branch that was chosen. The new popup method receives the same type, so its late check names the same provider.

For example, take a Google-hint user whose `last_login_timestamp` parses to a time not before `getCurrentDateTime(-1)`. Today `loginType()` is `GOOGLE`, `isLoggedInMoreThan24Hours()` is false, and the tap sends `deleteUser(this, "mock")` at once. With the change, the same tap refreshes the text to the less-than-24-hours wording and opens a popup with that text and a "Delete" button. `deleteUser(this, "mock")` is sent only when that button is pressed and the window is still open.

Now let that user leave the popup open until `lastLogin.isBefore(currentDate)` is true, then press "Delete". Nothing is sent. The text switches to the HTML wording that names the provider, and the dialog opens with `loginTypeToString(GOOGLE)`, which gives "Google". Confirming it logs out and navigates to "login", as the over-24-hours tap already does.

Password accounts are untouched, since `showDeleteConfirmationPopup` and its runnable stay as they are. Quick-login accounts already over the window get the same dialog as before, now built by the shared helper. A null timestamp parse still counts as over 24 hours, because `isLoggedInMoreThan24Hours` itself is unchanged. Only its comment gains a note that it is consulted again at confirmation time. `PREFIX_MANAGE` and the constructor stay as they are, so the screen registration and the edit-profile link keep working, and the page is still a `ManageAccount` instance for the job test.

Several comments become false and need mending. The file header says quick-login accounts are deleted "at once" and that the explanation is refreshed on every update. It now needs to mention the confirmation popup and the refresh on every tap. The `MOCK_PASSWORD` comment should say the value is sent only after confirmation. The `deleteHandler` comment currently says "More recent ones are deleted directly" and must describe the popup instead.

A test should pin down three things. For a quick-login hint with a recent timestamp, tapping the delete link must not reach `AccountUtils.deleteUser` until the popup's "Delete" button is pressed. If the timestamp becomes stale between opening the popup and pressing the button, the re-login dialog must appear and no deletion may be sent. For a password hint, the existing password popup must still be what the tap produces.

@@ -3,8 +3,9 @@
  * the user logs in. Apple, Facebook and Google login hints map to an OAuth type, and password
  * accounts map to none and must confirm with their current password in a popup. For quick-login
  * accounts the last-login timestamp in config decides between asking the user to log out and log
- * in again and deleting at once. The explanatory text above the delete link follows the same three
- * cases and is refreshed on every update.
+ * in again and deleting after a confirmation popup without a password field. The explanatory text
+ * above the delete link follows the same three cases and is refreshed on every update and on every
+ * tap of the delete link.
  */
 package com.belverex.accounts;
 
@@ -36,7 +37,8 @@
     public static final String PREFIX_MANAGE = "manage";
     /**
      * Password passed to AccountUtils.deleteUser for quick-login accounts, which have no typed
-     * password to confirm with.
+     * password to confirm with. It is only sent once the user has confirmed in the quick-login
+     * delete popup.
      */
     private static final String MOCK_PASSWORD = "mock";
     private TextField deleteContent;
@@ -101,27 +103,38 @@
 
     /**
      * Quick-login accounts whose last login counts as over 24 hours old get a dialog that logs out
-     * and goes to "login". More recent ones are deleted directly. Password accounts get the
-     * password popup.
+     * and goes to "login". More recent ones get a popup that deletes only after the user confirms.
+     * Password accounts get the password popup. The delete explanation is refreshed first so that
+     * it describes the case being acted on.
      */
     private Runnable deleteHandler() {
         return () -> {
-            if (loginType() != null) {
+            setDeleteContentText();
+            BaseOAuth.OAuthLoginTypes type = loginType();
+            if (type != null) {
                 if (isLoggedInMoreThan24Hours()) {
-                    Dialog.create(Account.POPUP_DELETE_QUICK_LOGIN_ACCOUNT_MORE_THAN_24_HOURS,
-                                    loginTypeToString(loginType()))
-                            .confirmation(() -> {
-                                User.logout(false, this);
-                                hyperlink("login");
-                            });
+                    showReloginDialog(type);
                     return;
                 }
-                AccountUtils.deleteUser(this, MOCK_PASSWORD);
+                showQuickLoginDeleteConfirmationPopup(type);
                 return;
             }
 
             showDeleteConfirmationPopup();
         };
+    }
+
+    /**
+     * Asks a quick-login user to log out and log in again with the given provider before the
+     * account can be deleted.
+     */
+    private void showReloginDialog(final BaseOAuth.OAuthLoginTypes type) {
+        Dialog.create(Account.POPUP_DELETE_QUICK_LOGIN_ACCOUNT_MORE_THAN_24_HOURS,
+                        loginTypeToString(type))
+                .confirmation(() -> {
+                    User.logout(false, this);
+                    hyperlink("login");
+                });
     }
 
     private void showDeleteConfirmationPopup() {
@@ -150,6 +163,31 @@
     }
 
     /**
+     * Confirmation popup for quick-login accounts within the 24-hour window. Deletion is requested
+     * only when the user presses the delete button.
+     */
+    private void showQuickLoginDeleteConfirmationPopup(final BaseOAuth.OAuthLoginTypes type) {
+        Runnable runnable = () -> {
+            // The popup may stay open past the 24-hour limit, so the limit is checked again before
+            // anything is sent to the server.
+            if (isLoggedInMoreThan24Hours()) {
+                setDeleteContentText();
+                showReloginDialog(type);
+                return;
+            }
+            AccountUtils.deleteUser(this, MOCK_PASSWORD);
+        };
+        CustomizablePopup.create()
+                .addCloseButton(true)
+                .setSize(CustomizablePopup.Sizes.SMALL)
+                .addContent(AccountFonts.FIELD_SIMPLE_TEXT,
+                        Account.DELETE_MY_ACCOUNT_CONTENT_QUICK_LOGIN_LESS_THAN_24_HOURS)
+                .addButton(new CustomizablePopup.ButtonWithTypeWrapper(Account.DELETE,
+                        CustomizablePopup.ButtonStylesEnum.PRIMARY, runnable), false)
+                .show();
+    }
+
+    /**
      * Chooses between the same three cases as deleteHandler: quick login over 24 hours (HTML text
      * naming the provider), quick login within 24 hours, or password account.
      */
@@ -178,7 +216,8 @@
     /**
      * Reads last_login_timestamp from config; a null parse result counts as over 24 hours.
      * Otherwise the result is true when the last login is before the device time returned by
-     * getCurrentDateTime(-1).
+     * getCurrentDateTime(-1). It is read on every tap of the delete link and again when a
+     * quick-login deletion is confirmed, so the answer can change while the popup is open.
      */
     private boolean isLoggedInMoreThan24Hours() {
         LocalDateTime lastLogin = LocalDateTime.parse(XVL.config.string("last_login_timestamp"));
